In the group editor, the order of the chosen modules on a page can only be changed by removing modules and picking them again. Someone who wants the last of eight modules in the first slot has to empty the others and rebuild the page. Let the user long-press a filled slot to move its module to the first slot, with the others shifting along in their existing order. Long-pressing an empty slot should do nothing, and a plain tap should still remove a module. The line giving the supported number of functions should also mention the gesture.

The slots on a page mirror an ordered list, mListSelected, and the only gesture a slot understands is a tap. The loop at the end of the page's onCreateView gives every ModelView the same click listener, and that listener removes the module held in the slot's tag. Order is therefore a by-product of the sequence in which modules were picked. Nothing lets the user say that a module already on the page belongs somewhere else.

The cost shows with a small example. With slots A, B and C, getting C to the front today means removing A and B and then picking both again, since a single removal only closes the gap: taking out B leaves A, C and an emptied third slot. Holding a finger on C does not help either. With no long-press handling on the slot, the platform treats the release as an ordinary click, so C is simply removed.

I want a long press on a filled slot to move its module to the first position. With A, B, C, a long press on C gives C, A, B, and one on B gives B, A, C. The others keep their relative order because I take one element out of the list and put it back at index 0. Swapping with the left neighbour would also be simple, but carrying a module from the eighth slot to the first would take seven presses. Full drag and drop would be more flexible, yet it needs touch tracking inside a pager that already uses horizontal swipes, which is a lot for this need. Moving to the front still reaches any order: the user long-presses the modules in reverse of the wanted sequence.

The second half of removeData already does the redraw I need, since it walks all slots and refills them from the list. I would rather reuse that than write the same loop twice, so the loop becomes its own private method, refreshSlots, called by both removal and the move. Removal keeps its sequence of finding the matching slot, dropping the item from the list and then refilling every slot. Its comment speaks of a first and a second loop, which stops being accurate once the refill lives elsewhere, so I reword it.

The return value of the long-press listener matters more than it looks. If it returned false for a filled slot, the platform would still deliver the click on release, and whichever module the pressed slot held after the move would be removed. So a filled slot always returns true, including the first one, where the list comes out in the same order and nothing visibly changes. An empty slot has a null tag; there I return false, and the click that follows is harmless because the tap handler ignores a null tag as well.

The tap handler tells the grid to refresh because a removal turns a module's mark back into the add icon. A move does not need that: the same modules are selected before and after, only their positions differ. I leave the grid alone in the new listener and say so in its comment. Saving probably takes the list in its current order, so the new sequence should go out without further work, but that is worth checking on a device.

A long press is invisible unless something mentions it. The description line is set in one place, changeModelTypeText, and currently reads 支持4个功能 for a count of 4. I append a short hint there, giving 支持4个功能，长按已选模块可移至首位, and every caller of that method picks it up. The string is built in code today, so I keep it that way. The longer text may wrap on a narrow screen, so its layout deserves a look.

A test should pin down that long-pressing C in A, B, C yields C, A, B in both the list and the slot tags, and that the listener reports the press as consumed. It should also cover the first slot leaving the order alone, an empty slot changing nothing, and a later tap on the moved module removing that module and not the one that used to sit there. Removing B from A, B, C should still leave A, C and an empty third slot.

@@ -358,10 +358,11 @@
     }
 
     /**
-     * Shows the slot count of the chosen layout, for example 4 for the middle page.
+     * Shows the slot count of the chosen layout, for example 4 for the middle page, followed by
+     * a hint that a long press moves a selected module to the first slot.
      */
     private void changeModelTypeText(TextView description, int typeNum) {
-        description.setText("支持" + typeNum + "个功能");
+        description.setText("支持" + typeNum + "个功能，长按已选模块可移至首位");
     }
 
     private List<LayoutTypeFragment> mListGroupType = null;
@@ -492,17 +493,18 @@
                 }
             }
 
-            // Tapping a filled slot removes its module; empty slots ignore taps because their tag
-            // is null.
+            // Tapping a filled slot removes its module and long-pressing it moves the module to
+            // the first slot; empty slots ignore both because their tag is null.
             for (ModelView modelView : arrModelView) {
                 modelView.setOnClickListener(chooseListener);
+                modelView.setOnLongClickListener(moveListener);
             }
             return rootView;
         }
 
         /**
-         * The first loop only confirms that some slot holds a module with the same id, then
-         * removes it from the list by equality. The second loop repacks every slot from the list,
+         * The loop only confirms that some slot holds a module with the same id, then
+         * removes it from the list by equality. Every slot is then repacked from the list,
          * so later items shift left: slots A, B, C minus B become A, C and an emptied third slot.
          */
         public void removeData(ModelEntity itemObj) {
@@ -515,6 +517,24 @@
                 }
             }
 
+            refreshSlots();
+        }
+
+        /**
+         * Moves a selected module to the first slot; the others keep their relative order. Example:
+         * slots A, B, C with C moved become C, A, B.
+         */
+        private void moveToFirst(ModelEntity itemObj) {
+            if (mListSelected.remove(itemObj)) {
+                mListSelected.add(0, itemObj);
+                refreshSlots();
+            }
+        }
+
+        /**
+         * Repacks every slot from the list, in list order.
+         */
+        private void refreshSlots() {
             for (int i = 0; i < arrModelView.length; i++) {
                 if (i < mListSelected.size()) {
                     arrModelView[i].setViewStatus(0);
@@ -556,6 +576,23 @@
 
             return mFinish;
         }
+
+        /**
+         * Reordering leaves the set of selected modules alone, so the grid needs no refresh. A
+         * filled slot consumes the long press; otherwise the click on release would remove the
+         * module that was just moved.
+         */
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ModelEntity entity = (ModelEntity) v.getTag();
+                if (entity == null) {
+                    return false;
+                }
+                moveToFirst(entity);
+                return true;
+            }
+        };
 
         /**
          * Removing through a slot also refreshes the grid so the module's mark turns back into the
